Parsing an account goes wrong when an element of the emails or profiles array is itself an object or an array. The element loop does not step over the nested value: it turns each inner token into a number, and it stops at the first inner closing bracket as if the whole list had ended. Everything after that in the account is then read out of step, so later keys get the wrong values or are lost, and parsing can run past the account's closing brace. A nested element should count as one unusable entry, and the rest of the account should parse normally.

parse walks the account object key by key. For each key it moves to the value, hands the value to parseField, and then calls skipChildren so that an object or array left unread is stepped over. The design assumes that parseField either leaves the parser on the value's first token or consumes the value exactly, ending on its closing token. The emails and profiles branches break this assumption as soon as an element nests.

Both branches run `while (jsonParser.nextToken() != JsonToken.END_ARRAY)` and convert each token that is not VALUE_NULL with getValueAsInt or getValueAsLong. A nested START_OBJECT or START_ARRAY is not a scalar, so Jackson returns its default of 0 and the parser stays where it is. The next pass then reads the inner tokens one by one. Inside an object those include field names and an END_OBJECT, each of which becomes a 0 or a number. Inside an array, the inner END_ARRAY satisfies the loop condition, so the branch stores a short list and returns while the outer array is still open.

Take "emails": [[1], 3, 4] followed by "id": 42. Today the inner START_ARRAY gives 0, the 1 gives 1, and the inner END_ARRAY ends the loop, so emails is [0, 1]. Back in parse, skipChildren on END_ARRAY does nothing. The 3 is then taken as a key position with a name that matches nothing, and the 4 is taken as its value. The outer END_ARRAY comes next and is taken as a key, probably reporting the enclosing name "emails", with the real key "id" read as its value, so emails is overwritten with null. After that 42 sits where a key should be, the account's END_OBJECT is read as the value of "id", and userId ends as 0. Because the closing brace was consumed as a value, the loop then keeps reading whatever follows the account. Under the new code the same input gives emails [null, 3, 4] and userId 42, and parse stops at the account's own END_OBJECT.

The fix belongs in the element loops, because that is where the parser gets out of step. When the current element is START_OBJECT or START_ARRAY, the loop should call skipChildren so that the parser sits on that element's closing token, and the next nextToken then reaches the following element or the outer END_ARRAY. The same check is needed in two loops, so I am putting it in one private static helper next to the converter getter. The helper returns whether it skipped something, and each loop only converts the element when nothing was skipped and the token is not VALUE_NULL. Both loops keep their present structure apart from that one condition.

There is a choice about what to store for a skipped element. Leaving it out of the list would shift the positions of everything after it. Converting it to 0, as happens now by accident, would make up a value. A null entry matches what the branch already does for JSON null: the element's position is kept and no number is invented. serialize already skips null entries when it writes the lists, so the written output for such a list is the same as for one with an explicit null. Nothing on the output side needs to change, and its comments stay true.

I considered a broader approach: have parse compare the parser's depth before and after parseField and recover from any mismatch. That would hide the mistake instead of fixing it, and it would still leave emails filled with numbers taken from inside the nested value. Correcting the two loops keeps parse's simple contract in place. The scalar branches such as id and tariff already hold to that contract, because they never advance the parser, so skipChildren in parse handles a nested value for them.

Scalar elements are not affected. Numbers, numeric strings and booleans still go through getValueAsInt and getValueAsLong exactly as before, so [5, null, 7] still gives [5, null, 7], and "x" still becomes 0, the same as for the scalar fields. Empty nested values such as [] or {} are skipped just like larger ones, and an element nested several levels deep is handled by one skipChildren call, because that call steps over the whole subtree.

Two comments have to change with the code. The emails comment describes the element rules and needs to say that nested elements become null entries and that reading continues after the outer array. The comment above the parse loop should state the contract that parseField relies on, so that a later branch that walks a value does not repeat the mistake. The profiles comment says it follows the same handling as emails, and that stays accurate.

Tests should cover both lists. emails [[1], 3, 4] with a following "id": 42 should give [null, 3, 4] and userId 42. profiles [{"a": 1}, 9] should give [null, 9]. [5, null, 7] should still give [5, null, 7]. An account embedded in a larger document followed by another key should leave the parser on the account's END_OBJECT, so an outer mapper continues correctly.

@@ -40,6 +40,21 @@
         return java_util_Date_type_converter;
     }
 
+    /**
+     * Steps over an array element that is itself an object or an array, leaving the parser on that
+     * element's closing token so the caller's element loop moves on to the next element. Returns
+     * true if such an element was skipped, and false, without moving the parser, for a scalar or
+     * JSON null element.
+     */
+    private static boolean skipNestedElement(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Account parse(JsonParser jsonParser) throws IOException {
         Account instance = new Account();
@@ -54,9 +69,11 @@
             return null;
         }
         // Each pass starts on a key: read its name, advance to its value and let parseField
-        // consume what it needs. skipChildren then moves past any object or array left unread, for
-        // example under a key this mapper does not know, so the next nextToken lands on the
-        // following key.
+        // consume what it needs. parseField must leave the parser either on the value's first
+        // token or on its last one, as the emails and profiles branches do by ending on their
+        // END_ARRAY even when elements nest. skipChildren then moves past any object or array left
+        // unread, for example under a key this mapper does not know, so the next nextToken lands
+        // on the following key.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -76,13 +93,16 @@
             instance.email = jsonParser.getValueAsString(null);
         } else if ("emails".equals(fieldName)) {
             // A JSON array becomes a new list of Integer with one entry per element, and JSON null
-            // elements are kept as null entries; for example [5, null, 7] gives [5, null, 7]. Any
-            // other value, including JSON null, sets emails to null.
+            // elements are kept as null entries; for example [5, null, 7] gives [5, null, 7]. An
+            // element that is itself an object or array is stepped over whole and kept as a null
+            // entry, so [[1], 3, 4] gives [null, 3, 4] and reading resumes after the outer array.
+            // Any other value, including JSON null, sets emails to null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<Integer> emailList = new ArrayList<Integer>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     Integer emailEntry = null;
-                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    if (!skipNestedElement(jsonParser)
+                            && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                         emailEntry = jsonParser.getValueAsInt();
                     }
                     emailList.add(emailEntry);
@@ -198,7 +218,8 @@
                 ArrayList<Long> profileList = new ArrayList<Long>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     Long profileEntry = null;
-                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    if (!skipNestedElement(jsonParser)
+                            && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                         profileEntry = jsonParser.getValueAsLong();
                     }
                     profileList.add(profileEntry);
